The launcher menu keeps track of a selected item, but only internally. Nothing on screen shows which row is the current section once focus moves away from the menu. The launch screen also has no way to set or read that selection, for example to restore it after returning to the screen. A click that arrives while a row is being rebound or removed is recorded and reported as position -1. The menu should mark its selected row visibly and let the screen set and query the selection. Clicks with no valid row should be ignored, and the focus report should keep naming the selected item.

Today the adapter has one piece of selection state, currentSelectedItem. It starts at 0 and changes only in the holder's onClick, which copies getAdapterPosition() into it and passes it to onMenuItemClick. The focus handler reports that same value through onMenuItemFocusChange the first time focus enters the menu, guarded by isInSide. So the adapter already knows which section is current. It just never shows it, and nothing outside the class can read or change it.

On a TV launcher that matters. When focus leaves the menu for the content area, the focus highlight goes with it, and every menu row looks the same. The user can no longer tell which section the content belongs to. The usual fix is the view's selected state, which is separate from focus and survives focus moving elsewhere. The adapter is the natural owner of that state, because it already owns currentSelectedItem and binds every row.

There is also a smaller flaw in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound or after its item has been removed. The current code stores that -1 in currentSelectedItem and hands it to onMenuItemClick. After that, the next focus report also carries -1, because onFocusChange reads the same field. Once the adapter starts notifying rows about selection changes, -1 would also be passed to notifyItemChanged. So the click path has to reject NO_POSITION before it touches the field. The listener then simply gets no click for a row that has no position. The launch screen will notice this as the one behaviour change for existing callers, and I think it is the right one.

My plan has five parts. onBindViewHolder sets holder.itemView.setSelected(position == currentSelectedItem), so every bound row reflects the selection. A private updateSelection method stores the new position and, if it differs from the old one, notifies both the old and the new row. A public setSelectedItem lets the screen select a row without firing onMenuItemClick, and it ignores positions outside 0 to getItemCount() - 1. A getSelectedItem getter returns the current value. onClick calls updateSelection with the validated position and then calls the listener with currentSelectedItem as before. Clicks and programmatic selection share one path this way, and the listener still gets the same number it gets today for every valid click.

For the notifications I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain it, only the selected state is refreshed. Otherwise the call falls through to super, which ends in the normal two-argument bind. A plain notifyItemChanged without a payload also works, but it has two costs. It reloads the icon and title for both rows on every click. More importantly, the default item animator treats a payload-free change as a full change and may swap in a different holder for the animation. That can drop focus from the row the user just clicked, which is very visible with a remote. With a payload, the animator can reuse the same holder, so focus stays put.

I also considered a different approach: let onFocusChange report the focused row, and make the focused row the selected one. That would change what the launch screen receives from onMenuItemFocusChange, and the class comment explicitly describes the current behaviour. It would also tie selection to focus, which is what I want to avoid. A click stays the action that selects a section. Focus only moves the cursor. I also decided against keeping a reference to the RecyclerView and touching views directly. Going through notifyItemChanged keeps recycled rows correct, because any row that is rebound later picks up the state in onBindViewHolder.

Take a menu of four titles and four icons. Today, clicking row 2 sets currentSelectedItem to 2 and calls onMenuItemClick(2), and every row looks the same once focus leaves. With the new code, the same click calls updateSelection(2). Row 0 is notified and loses the selected state, row 2 is notified and gains it, and onMenuItemClick(2) follows. When focus later re-enters the menu with isInSide true, both versions report 2 through onMenuItemFocusChange. If the screen calls setSelectedItem(7) on that menu, nothing happens, because 7 is not below getItemCount() of 4. setSelectedItem(3) moves the mark to row 3 without any listener call, and getSelectedItem() returns 3.

Now a click that races a rebind, so getAdapterPosition() yields NO_POSITION. Today currentSelectedItem becomes -1, onMenuItemClick(-1) fires, and the next focus report sends -1 too. With the new code the click returns early. The field keeps its previous value, say 2, and no callback fires.

Some edge cases. currentSelectedItem starts at 0, so row 0 is drawn selected from the first bind. That matches the focus report already giving 0 before any click, and the field comment needs to say this. Its current text, "Updated only on click", stops being true once setSelectedItem exists, so it has to change. The header comment and the inline remark in onFocusChange both say the focus report gives the last clicked item. They should now say it gives the selected item, whether it was clicked or set. Clicking the row that is already selected notifies nothing, because updateSelection compares previous and new. The listener still gets the click, as today. An empty title array gives getItemCount() of 0, so setSelectedItem rejects every position, and no holder exists to be clicked. The NonNull payloads list is never null, so contains is safe. Payloads other than ours do not exist yet and would go through the full bind anyway.

The new bind overload uses List, so java.util.List needs an import. RecyclerView.NO_POSITION comes from a class the file already imports. The isInSide logic, setInSide, isInSide(), the listener interface and the constructor stay as they are, so the launch screen still compiles and behaves the same. One thing still has to be checked: the row layout, adapter_launcher_rv_item, probably needs a state_selected entry in its background or text colour selector before the mark is actually visible. The adapter can only set the state; how it looks is up to the layout.

A test should pin down several things. Clicking a row marks exactly that row selected and clears the previous one. setSelectedItem moves the mark without calling onMenuItemClick or onMenuItemFocusChange. Out-of-range positions, negative or equal to the item count, leave getSelectedItem unchanged. After a programmatic selection, the first focus report carries that position. A rebind with the selection payload keeps the icon and title untouched. A click whose holder reports NO_POSITION neither changes the selection nor reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a menu from parallel title and icon arrays and reports two kinds of event to one
  * listener: clicks with the clicked position, and a single focus event when focus first enters the
  * menu. The isInSide flag starts true, is cleared after that focus report and is set again by the
- * caller through setInSide. The position in the focus report is the last clicked item, not the row
- * that took focus.
+ * caller through setInSide. The position in the focus report is the selected item (the last
+ * clicked one, or the one set through setSelectedItem), not the row that took focus. The selected
+ * row carries the selected view state, so the row layout can draw it apart from the focused row.
  */
 package com.talnera.cinehome.adapter;
 
@@ -18,12 +19,19 @@
 
 import com.talnera.cinehome.R;
 
+import java.util.List;
+
 public class LauncherMenuAdapter extends RecyclerView.Adapter<LauncherMenuAdapter.HomeMenuViewHolder> {
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnMenuItemFocusChangeListener itemFocusChangeListener;
     /**
-     * Updated only on click and starts at 0, so focus reports give 0 until some item has been
-     * clicked.
+     * Updated on click and through setSelectedItem and starts at 0, so focus reports give 0 until
+     * another item has been selected. The row at this position is drawn in the selected state.
      */
     private int currentSelectedItem;
     /**
@@ -49,6 +57,31 @@
         isInSide = inSide;
     }
 
+    /**
+     * Marks the given row as selected without notifying the listener. Positions outside the menu
+     * are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedItem() {
+        return currentSelectedItem;
+    }
+
+    private void updateSelection(int position) {
+        int previous = currentSelectedItem;
+        currentSelectedItem = position;
+        if (previous != position) {
+            // The payload keeps the same holder in place, so the clicked row does not lose focus.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setItemClickListener(OnMenuItemFocusChangeListener itemFocusChangeListener) {
         this.itemFocusChangeListener = itemFocusChangeListener;
     }
@@ -65,6 +98,16 @@
 
         holder.iv_icon.setImageResource(menu_icon[position]);
         holder.tv_title.setText(menu_title[position]);
+        holder.itemView.setSelected(position == currentSelectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == currentSelectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            currentSelectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being rebound or removed; there is no item to
+            // select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             // The listener is not null-checked, so setItemClickListener must be called before
             // items can be clicked or focused.
             itemFocusChangeListener.onMenuItemClick(currentSelectedItem);
@@ -101,7 +150,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Only the first focus after entering the menu is reported
             if (hasFocus && isInSide) {
-                // Reports the last clicked position rather than this holder's own position.
+                // Reports the selected position rather than this holder's own position.
                 itemFocusChangeListener.onMenuItemFocusChange(currentSelectedItem);
                 isInSide = false;
             }
